The widths and alignments of the order-status columns are scattered over a dozen factory methods and set in different ways. Some widths go into the constructor, others into a later setter, and several are repeated in comments that can drift from the code. Comparing two columns, or rebalancing the table, means reading every method. We want the width, fixed-width setting and alignment of every column stated side by side in one place, in one form, so layout can be reviewed and adjusted at a glance. The columns themselves must come out exactly as today, and callers must not need any change.

Each factory method here does the same job in its own order. It creates a column, installs a cell factory, and then makes some mix of calls to `setPrefWidth`, `setFixedWidth`, an alignment method and a style class method. None of it is wrong, but the layout of the table as a whole exists nowhere; it has to be assembled in one's head from a dozen method bodies.

The variation is what makes this awkward. `symbol` passes 90 to the constructor, `orderNumber` passes 60 to the constructor of the sortable column, and `tradePrice` calls `setPrefWidth(105)` afterwards. `marketOrFill` has the same 105 but also calls `setFixedWidth(true)`, which is easy to miss when the two methods are read separately. `status` and `timeInForce` set no width at all, and in `timeInForce` only the absence of a line says so.

The comments add a second copy of several numbers. The one on `symbol` says the width is fixed at 90, the one on `legPill` says 240, the one in `timestampAtType` says 36, and both `updatedAt` and `legFillPrice` mention 60. Anybody who adjusts a width has to notice the prose too, and nothing fails if they do not.

So I want a small table in code: a private enum, `ColumnLayout`, with one constant for each factory method, holding a width, whether that width is fixed, and an alignment. Reading down the constants then gives the layout in one view, and the difference between 105 fixed and 105 not fixed sits on two adjacent lines. The comments that repeat numbers lose them, because the number should live in the table only.

The alternative the code itself suggests is one private helper that takes title, width, flag, alignment and cell factory, and builds the whole column. I decide against it. The values would still be spread over the call sites, which is the actual complaint, and the creation steps really do differ: there is a no-argument constructor, a null title, an empty title with a width, and a sortable column with a comparator and a sort state. Folding those into one signature would need flags for cases that are clearer written out. Titles, style classes and cells therefore stay in the methods.

The style classes deserve a word, because they look like layout as well. Some methods use `getStyleClass().add` and others use `addStyleClass`. The two are probably equivalent, but that has to be checked in the column class before anyone merges them, and it has nothing to do with widths. I keep whichever call each method makes now.

The constructor widths need similar care. It is tempting to create every column without a width and let the table call `setPrefWidth`, but that assumes the constructor argument and the setter mean exactly the same thing. I would rather not rest on that. The three columns that take a width when created keep doing so, with the number read from their constant, and finish through `applyToSized`, which touches only the fixed setting and the alignment. The others finish through `applyTo`, which sets the preferred width first and then does the same remaining work.

Columns without a width need a representation that does not invent one. A second constructor on `ColumnLayout` takes only the alignment and records a marker value, and `applyTo` skips `setPrefWidth` when it finds that marker. `STATUS` and `TIME_IN_FORCE` use it, so they keep whatever the column class gives them by default. Likewise `setFixedWidth` is called only when the constant says true; I never call it with false, since today's methods do not, and a default I have not looked up could be overwritten.

Alignment has four cases rather than three. Besides left, right and `numeric`, the badge column calls no alignment method at all, so `ColumnAlignment` has an `UNSET` value that does nothing. Each of the other values holds a reference to the column method it stands for, which avoids a switch that would need updating with every new value. That requires the `Consumer` import.

Two examples show that the outcome holds. For `tradePrice`, the present lines call `setPrefWidth(105)`, add `order-status-trade-price` and call `numeric()`, with no fixed setting. With `TRADE_PRICE(105, false, NUMERIC)` the style class is added, then `applyTo` calls `setPrefWidth(105)`, skips `setFixedWidth` and calls `numeric()`. For `symbol`, the constructor still receives 90, and `applyToSized` then calls `setFixedWidth(true)` and `alignLeft()`, which is the sequence in place now.

The order of calls does shift in a few methods. In `updatedAt`, for instance, the style class now goes on before the width and the alignment instead of after them. These are independent settings on a freshly built column that no caller has seen yet, and stylesheet matching does not depend on the order of style classes, so I expect no visible effect. The one order I do preserve deliberately is preferred width before fixed width, because every method that sets both through setters does it that way, and fixing may well capture the current width.

Both layout methods return the column, so each factory method can end in a single return statement that names its constant. A new column added without a layout then stands out straight away, since its last line looks different from all the others. The enums stay private: layout is a decision of this factory, and the public surface remains the static methods.

Callers are unaffected. Two views build their tables from these methods, one with ten columns including the badge and one with nine without it, and both pass only providers and a sort state. No signature or return type moves, so both compile as they are and receive columns with the same settings.

A test should pin the values, not the enum. For each factory method it should build the column and check the preferred width, the fixed setting and the alignment against the numbers in force today. The cases most worth having are `marketOrFill` against `tradePrice`, which share 105 and differ only in being fixed, `status` and `timeInForce`, which must match a plain column's default width, and the badge column, which must keep the default alignment. `orderNumber` should also be checked for its width of 60, since that number now reaches the constructor through a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the columns of the order-status table, one static factory method per column. Each method
- * creates a SimpleTableColumn, sets its header, width, alignment and style classes, installs a
- * cell factory and returns the column. Cells get the OrderStatus they show through the shared
+ * creates a SimpleTableColumn, sets its header and style classes, installs a cell factory and
+ * returns the column once ColumnLayout has given it its width and alignment. ColumnLayout is the
+ * one place that holds those values. Cells get the OrderStatus they show through the shared
  * GET_STATUS_FOR_CELL function, either through FxBoule.simpleTableCell with a UiOrderStatus field
  * or through a dedicated cell class. The order number column is the only one here built as a
  * SimpleTableSortableColumn; it sorts with ORDER_STATUS_ROW_COMPARATOR against the sort state the
@@ -21,6 +22,7 @@
 import com.cylania.trade.model.OrderStatus;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.scene.control.Label;
@@ -59,23 +61,101 @@
             (o1, o2) -> OrderStatusComparator.BY_COMPLEX_AND_ORDER_NUMBER.compare(o1.getOrderStatus(), o2.getOrderStatus());
 
     /**
+     * The ways a column can line up its header and cells. Each value calls the column method it
+     * stands for.
+     */
+    private enum ColumnAlignment {
+        LEFT(SimpleTableColumn::alignLeft),
+        RIGHT(SimpleTableColumn::alignRight),
+        NUMERIC(SimpleTableColumn::numeric),
+        /** Calls nothing, so the column keeps the SimpleTableColumn default. */
+        UNSET(column -> {});
+
+        private final Consumer<SimpleTableColumn<OrderStatusRow>> aligner;
+
+        ColumnAlignment(Consumer<SimpleTableColumn<OrderStatusRow>> aligner) {
+            this.aligner = aligner;
+        }
+
+        void applyTo(SimpleTableColumn<OrderStatusRow> column) {
+            aligner.accept(column);
+        }
+    }
+
+    /**
+     * The width, fixed-width setting and alignment of every column, one constant per factory
+     * method. Titles, style classes and cells stay with the factory methods.
+     */
+    private enum ColumnLayout {
+        SYMBOL(90, true, ColumnAlignment.LEFT),
+        INDICATOR(30, true, ColumnAlignment.UNSET),
+        STATUS(ColumnAlignment.LEFT),
+        MARKET_OR_FILL(105, true, ColumnAlignment.NUMERIC),
+        TRADE_PRICE(105, false, ColumnAlignment.NUMERIC),
+        TIME_IN_FORCE(ColumnAlignment.RIGHT),
+        TIMESTAMP_AT_TYPE(36, true, ColumnAlignment.LEFT),
+        UPDATED_AT(60, false, ColumnAlignment.RIGHT),
+        LEG_PILL(240, true, ColumnAlignment.LEFT),
+        ORDER_NUMBER(60, false, ColumnAlignment.RIGHT),
+        COMPLEX_ORDER_NUMBER(60, false, ColumnAlignment.RIGHT),
+        LEG_FILL_PRICE(60, false, ColumnAlignment.NUMERIC);
+
+        /** Marks a column that keeps the SimpleTableColumn default width. */
+        private static final int COLUMN_DEFAULT_WIDTH = -1;
+
+        private final int width;
+        private final boolean fixed;
+        private final ColumnAlignment alignment;
+
+        ColumnLayout(ColumnAlignment alignment) {
+            this(COLUMN_DEFAULT_WIDTH, false, alignment);
+        }
+
+        ColumnLayout(int width, boolean fixed, ColumnAlignment alignment) {
+            this.width = width;
+            this.fixed = fixed;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Gives the column its whole layout. The preferred width is set before it is fixed.
+         */
+        SimpleTableColumn<OrderStatusRow> applyTo(SimpleTableColumn<OrderStatusRow> column) {
+            if (width != COLUMN_DEFAULT_WIDTH) {
+                column.setPrefWidth(width);
+            }
+            return applyToSized(column);
+        }
+
+        /**
+         * Does the same for a column whose constructor already took this layout's width, so only
+         * the fixed-width setting and the alignment are left to apply.
+         */
+        SimpleTableColumn<OrderStatusRow> applyToSized(SimpleTableColumn<OrderStatusRow> column) {
+            if (fixed) {
+                column.setFixedWidth(true);
+            }
+            alignment.applyTo(column);
+            return column;
+        }
+    }
+
+    /**
      * Each cell gets the provider rather than a single view, so it can ask for AccountShapeView
-     * instances itself. The width is fixed at 90.
+     * instances itself.
      */
     public static SimpleTableColumn<OrderStatusRow> symbol(Provider<AccountShapeView> accountShapeViewProvider) {
-        SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("Symbol", 90);
+        SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("Symbol", ColumnLayout.SYMBOL.width);
         column.setCellFactory(meta -> new StatusSymbolCell(accountShapeViewProvider));
-        column.setFixedWidth(true);
-        column.alignLeft();
-        return column;
+        return ColumnLayout.SYMBOL.applyToSized(column);
     }
 
     /**
      * A narrow column marking crypto orders, which Zero Hash handles, with a "ZH" badge.
      */
     public static SimpleTableColumn<OrderStatusRow> zeroHashIndicator() {
-        // The header is empty and the width is fixed at 30, so the column holds only the badge.
-        SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("", 30);
+        // The header is empty, so the column holds only the badge.
+        SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("", ColumnLayout.INDICATOR.width);
         column.setCellFactory(meta -> new SimpleTableCell<OrderStatusRow>() {
             // The badge is built once for each cell and watches the cell's itemProperty, so it
             // follows whichever row the cell shows when the cell is reused. The lambda turns that
@@ -94,8 +174,7 @@
                 setGraphic(badge);
             }
         });
-        column.setFixedWidth(true);
-        return column;
+        return ColumnLayout.INDICATOR.applyToSized(column);
     }
 
     /**
@@ -104,8 +183,7 @@
     public static SimpleTableColumn<OrderStatusRow> status() {
         SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("Status");
         column.setCellFactory(StatusStateCell::new);
-        column.alignLeft();
-        return column;
+        return ColumnLayout.STATUS.applyTo(column);
     }
 
     public static SimpleTableColumn<OrderStatusRow> marketOrFill(Provider<MarketOrFillPriceCell> cellProvider) {
@@ -113,32 +191,26 @@
         // Every cell comes from the injected provider, so the provider decides how each
         // MarketOrFillPriceCell is built and wired.
         column.setCellFactory(col -> cellProvider.get());
-        column.setPrefWidth(105);
-        column.setFixedWidth(true);
         column.getStyleClass().add("order-status-market-or-fill-price");
-        column.numeric();
-        return column;
+        return ColumnLayout.MARKET_OR_FILL.applyTo(column);
     }
 
     public static SimpleTableColumn<OrderStatusRow> tradePrice() {
         SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("Price");
         column.setCellFactory(TradePriceCell::new);
-        column.setPrefWidth(105);
         column.getStyleClass().add("order-status-trade-price");
-        column.numeric();
-        return column;
+        return ColumnLayout.TRADE_PRICE.applyTo(column);
     }
 
     public static SimpleTableColumn<OrderStatusRow> timeInForce() {
         SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("TIF");
         // The cell shows the TIF field of the status that GET_STATUS_FOR_CELL returns for the row.
         column.setCellFactory(meta -> FxBoule.simpleTableCell((UiBouleField) UiOrderStatus.TIF, GET_STATUS_FOR_CELL));
-        column.alignRight();
-        return column;
+        return ColumnLayout.TIME_IN_FORCE.applyTo(column);
     }
 
     public static SimpleTableColumn<OrderStatusRow> timestampAtType() {
-        // The header is null, so this 36-wide fixed column has no title.
+        // The header is null, so this narrow column has no title.
         SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<OrderStatusRow>(null);
         // Each cell is a plain SimpleTableCell driven by an OrderStatusTimestamp adapter, which
         // writes its output through setText. The cell and the adapter are returned together
@@ -153,32 +225,24 @@
             return FxBoule.assoc(view, adapter);
         });
         column.getStyleClass().add("order-status-timestamp-at-type");
-        column.alignLeft();
-        column.setPrefWidth(36);
-        column.setFixedWidth(true);
-        return column;
+        return ColumnLayout.TIMESTAMP_AT_TYPE.applyTo(column);
     }
 
     public static SimpleTableColumn<OrderStatusRow> updatedAt() {
         SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("Time");
-        // The cell shows the TIMESTAMP_AT field right-aligned in a 60-wide column.
+        // The cell shows the TIMESTAMP_AT field.
         column.setCellFactory(meta -> FxBoule.simpleTableCell((UiBouleField) UiOrderStatus.TIMESTAMP_AT, GET_STATUS_FOR_CELL));
-        column.alignRight();
-        column.setPrefWidth(60);
         column.addStyleClass("order-status-updated-at");
-        return column;
-    }
-
-    /**
-     * The widest column, fixed at 240, holds the order's pill cell.
+        return ColumnLayout.UPDATED_AT.applyTo(column);
+    }
+
+    /**
+     * The widest column holds the order's pill cell.
      */
     public static SimpleTableColumn<OrderStatusRow> legPill() {
         SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("Description");
         column.setCellFactory(OrderStatusPillCell::new);
-        column.setPrefWidth(240);
-        column.setFixedWidth(true);
-        column.alignLeft();
-        return column;
+        return ColumnLayout.LEG_PILL.applyTo(column);
     }
 
     public static SimpleTableColumn<OrderStatusRow> orderNumber(SimpleTableSortableState<OrderStatusRow> simpleTableSortableState) {
@@ -186,10 +250,9 @@
         // SimpleTableSortableState comes from the caller, so the caller owns the sort direction
         // and which column is active.
         SimpleTableSortableColumn<OrderStatusRow> column =
-            new SimpleTableSortableColumn<>("Order #", 60, ORDER_STATUS_ROW_COMPARATOR, simpleTableSortableState);
+            new SimpleTableSortableColumn<>("Order #", ColumnLayout.ORDER_NUMBER.width, ORDER_STATUS_ROW_COMPARATOR, simpleTableSortableState);
         column.setCellFactory(OrderNumberCell::new);
-        column.alignRight();
-        return column;
+        return ColumnLayout.ORDER_NUMBER.applyToSized(column);
     }
 
     public static SimpleTableColumn<OrderStatusRow> complexOrderNumber() {
@@ -197,21 +260,17 @@
         // The cell shows COMPLEX_ORDER_ID. It takes the same order-status-order-number style class
         // string as its style.
         column.setCellFactory(meta -> FxBoule.simpleTableCell((UiBouleField) UiOrderStatus.COMPLEX_ORDER_ID, GET_STATUS_FOR_CELL));
-        column.setPrefWidth(60);
-        column.alignRight();
         column.addStyleClass("order-status-order-number");
-        return column;
-    }
-
-    /**
-     * The leg fill price comes from a dedicated numeric cell 60 wide.
+        return ColumnLayout.COMPLEX_ORDER_NUMBER.applyTo(column);
+    }
+
+    /**
+     * The leg fill price comes from a dedicated numeric cell.
      */
     public static SimpleTableColumn<OrderStatusRow> legFillPrice() {
         SimpleTableColumn<OrderStatusRow> column = new SimpleTableColumn<>("Avg Fill");
         column.setCellFactory(OrderStatusLegFillPriceCell::new);
-        column.setPrefWidth(60);
         column.getStyleClass().add("order-status-leg-fill-price");
-        column.numeric();
-        return column;
+        return ColumnLayout.LEG_FILL_PRICE.applyTo(column);
     }
 }
